Pages that draw a light header under the transparent status bar are stuck with light clock and battery icons, which are hard to read there. Let a page ask for dark status bar icons with the transparent bar, while pages that use it today stay unchanged.

setStatusBarTransparent clears the translucent flag, lays the content out under the bar, lets the window draw the bar background and sets the colour to transparent. The icons then sit directly on whatever the page draws at the top. The visibility value passed to the decor view is always SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so nothing asks for dark icons. A page with a white header gets light icons on white. Setting the light status bar flag beforehand does not help, because setSystemUiVisibility replaces the whole set of flags.

I add a second form of the method that takes a darkIcons boolean, and the present single-argument form passes false to it. The page could instead add the flag itself after the call, but then each page has to read the flags back and repeat the version check. Deriving the choice from the theme colour would be wrong, since what matters is the image or colour behind the bar, and only the page knows that. The platform honours the light status bar flag only when the window draws the bar background and is not translucent, and this method already arranges both, so it is the natural place for the option.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so I guard it with a check against Build.VERSION_CODES.M, which needs the Build import. On older systems a request for dark icons still gives the transparent bar, with light icons as now. The parameter comment says so, because a caller with a white header would notice it.

With the present lines every call yields 0x400 | 0x100, that is 0x500. Under the new lines the single-argument call still yields 0x500, while darkIcons true on API 23 or later yields 0x2500, and on API 22 it yields 0x500. A test should pin those three values on the decor view, and also that calling with true and then false drops the dark icon flag, which follows from the value being built afresh each time.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -590,6 +591,15 @@
      * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
      */
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 为深色图标，用于顶部为浅色的页面；Android 6.0 以下不支持，仍为浅色图标
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these steps come before the
@@ -597,7 +607,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The layout flags let content lay out under the status bar while keeping the insets
         // stable.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A "light" status bar is one with a light background, so the system draws dark icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
